Placed Ovens are only written to ovens.db when the plugin shuts down cleanly. If the server crashes or is killed, every Oven placed or broken since the last start is forgotten, and those furnaces go back to normal fuel use. Server owners should be able to turn on a periodic save of the Oven list in the config, with the interval in minutes. When the setting is left out, behaviour stays as it is today.

Today onEnable reads ovens.db into the static ovenDB map, and the listener changes that map as Ovens are placed and broken. The only write back to disk is in onDisable, which rewrites the whole file from ovenDB and then from unreadLines. The comment on ovenDB says so too: the map is written only in onDisable. So the file is only as fresh as the last clean shutdown. A crash skips onDisable, so the next start loads the old set. Ovens placed since then are no longer in ovenDB, and onFurnaceBurn treats them as plain furnaces again.

The fix is to run the same save while the server is up. I move the body of onDisable into its own method, saveOvens. onDisable calls it and then logs the "has been disabled" line as it does now. At the end of onEnable, I read a long from the config under oven-save-interval. If it is above zero, I schedule saveOvens as a sync repeating task through server.getScheduler(), using the `server` variable onEnable already holds. A sync task matters here. ovenDB is a plain HashMap that the listener changes on the main thread, so iterating it from an async task could hit a ConcurrentModificationException. The file is one short line per Oven, so writing it on the main thread costs little. I considered saving on every place and break in the listener instead. That would rewrite the file on every block event and spread file handling into another class, while the save logic belongs here.

The interval is in minutes in the config and becomes ticks as minutes × 60 × 20. Setting 5 gives a delay and period of 6000 ticks. A missing key gives 0 through getLong's default, and any value of 0 or less schedules nothing, so existing servers behave exactly as before. A config.yml with no such key reads as 0, and nothing fails. Bukkit cancels a plugin's tasks when it is disabled, so the repeating save cannot run after onDisable's final save. Each autosave also writes unreadLines back unchanged, as the shutdown save does, so lines for unknown worlds still survive.

The comment on ovenDB has to change, because "written only in onDisable" is no longer true when the option is set. Nothing the listener or the tests use changes. ovenDB keeps its name, its type and its static access. Its contents are read and written in the same format, world,x,y,z|name.

A test should set oven-save-interval to 1, enable the plugin, and put a block into ovenDB. It should then advance the scheduler 1200 ticks and check that ovens.db holds a line like world,2,64,0|Oven before any disable. A second case should leave the key out and confirm that ovens.db is not created until the plugin is disabled.

@@ -32,8 +32,8 @@
 public class SurvivalPlus extends JavaPlugin {
 	/**
 	 * Maps each placed Oven block to its name. The listener adds an entry when an Oven is placed
-	 * and removes it when the block is broken. The map is read in onEnable and written only in
-	 * onDisable.
+	 * and removes it when the block is broken. The map is read in onEnable and written in
+	 * onDisable, and also every oven-save-interval minutes when that setting is above zero.
 	 */
 	public static Map<Block, String> ovenDB = new HashMap<Block, String>();
 	// Saved lines that could not be read, written back as they are.
@@ -190,12 +190,30 @@
            log.info("ERROR:  Loading Survival Plus ovens.db");
 	
         }
+        
+        // Optional autosave so a crash loses at most one interval of Oven changes. The task is
+        // sync because the listener changes ovenDB on the main thread. 0 or less turns it off.
+        long saveMinutes = getConfig().getLong("oven-save-interval", 0);
+        if(saveMinutes > 0){
+        	long ticks = saveMinutes * 60 * 20;
+        	server.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        		public void run() {
+        			saveOvens();
+        		}
+        	}, ticks, ticks);
+        }
     }
     public void onDisable() {
     	
-    	/*
-    	 * Saving ovens Database
-    	 */
+    	saveOvens();
+    	
+        log.info("[SurvivalPlus] has been disabled.");
+    }
+    
+    /*
+     * Saving ovens Database
+     */
+    void saveOvens() {
     		String pluginFolder = this.getDataFolder().getAbsolutePath();
     		File file = new File(pluginFolder + File.separator + "ovens.db");
         	
@@ -223,6 +241,5 @@
     	
     	
     	
-        log.info("[SurvivalPlus] has been disabled.");
     }
 }
